ConfirmPopup's setup code carries more than it needs. It has a plain-text fallback for the message that can never be used, because the constructor requires a Spanned. It also keeps views as nullable properties when they matter only while the popup is being built. Please simplify this so the real flow is easy to read. Callers must see no difference in construction, message, buttons or dismissal.

The constructor of ConfirmPopup takes a non-null Spanned, and the init block passes it to initView together with an empty string as content. initView then declares its spanned parameter nullable and branches on null, showing content in one arm and spanned in the other. The type of the constructor parameter rules out the null arm, and the init block is the only place I expect to call this private function. The content parameter and the comparison therefore suggest a plain-text mode that the class does not offer.

The properties have a similar problem. contentView, contentText, confirmButton and dialogLayout are each assigned once in initView and then used a few lines later in the same function. As nullable vars on the class, they look like state that changes over the popup's lifetime. The private contentView also shares its name with the content view that PopupWindow already holds, which is why the code has to assign the property and then call setContentView with it. A local view inside initView makes that clearer. pageLayout is different: setDismissOnPageClick is called after construction and probably needs it, so it stays a property.

I considered adding a second constructor that takes a String, which would make the fallback reachable. That would be a new feature, though, and the payment detail activity only builds the popup from its text and then calls setDismissOnPageClick(true). I also considered making the looked-up views non-null or lateinit, but that would change what happens when the layout lacks an id. Today a missing btn_confirm leaves confirmButton null, and the safe call skips the listener. I keep the safe calls on the results of findViewById, so a missing id is still skipped silently. With the other properties gone, each lookup except the one for pageLayout has to name its view type explicitly, because there is no declared type left to infer it from.

For a Spanned reading "Refund pending", the present code finds spanned non-null, skips the content arm and assigns the Spanned to contentText. The new code assigns the same Spanned object directly to the view with id tv_content, so its styling is kept. For an empty Spanned, the present code also takes the spanned arm, because it tests for null and not for length, and the new code likewise shows the empty Spanned. A tap on the confirm button calls dismiss in both versions, and the dialog box keeps its empty click listener so that it still consumes taps.

The comment above the init block talks about several fields and their null initializers, so it has to be narrowed to pageLayout. The ordering it describes still matters: if pageLayout were declared below the init block, its null initializer would overwrite the view that initView stores. A test should construct the popup with a styled Spanned and check that the message keeps its spans and that the confirm button dismisses. It should also check that a page tap dismisses after setDismissOnPageClick(true), since that would catch pageLayout being lost.

@@ -19,15 +19,11 @@
 import com.garrotec.app.R
 
 class ConfirmPopup(ctx: Context, spanned: Spanned) : PopupWindow(ctx) {
-    private var contentView: View? = null
-    private var contentText: TextView? = null
-    private var confirmButton: Button? = null
     private var pageLayout: RelativeLayout? = null
-    private var dialogLayout: RelativeLayout? = null
 
-    private fun initView(context: Context, content: String, spanned: Spanned?) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.pop_confirm, null)
-        setContentView(contentView)
+    private fun initView(context: Context, spanned: Spanned) {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.pop_confirm, null)
+        setContentView(view)
 
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,20 +35,11 @@
         setBackgroundDrawable(ColorDrawable(-0x50000000))
         animationStyle = android.R.style.Animation_Dialog
 
-        contentText = contentView?.findViewById(R.id.tv_content)
-        confirmButton = contentView?.findViewById(R.id.btn_confirm)
-        pageLayout = contentView?.findViewById(R.id.rl_page)
-        dialogLayout = contentView?.findViewById(R.id.rl_dialog)
-
-        // The plain content string is used only when no Spanned is given.
-        if(spanned == null) {
-            contentText?.text = content
-        } else {
-            contentText?.text = spanned
-        }
-        confirmButton?.setOnClickListener { dismiss() }
+        pageLayout = view.findViewById(R.id.rl_page)
+        view.findViewById<TextView>(R.id.tv_content)?.text = spanned
+        view.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener { dismiss() }
         // consume clicks on the dialog so they don't reach the page behind it
-        dialogLayout?.setOnClickListener{}
+        view.findViewById<RelativeLayout>(R.id.rl_dialog)?.setOnClickListener {}
     }
 
     /**
@@ -65,10 +52,10 @@
     }
 
     /**
-     * The fields are declared above this block, so their null initializers run first and can't
-     * overwrite the views initView stores.
+     * pageLayout is declared above this block, so its null initializer runs first and can't
+     * overwrite the view initView stores.
      */
     init {
-        initView(ctx, "", spanned)
+        initView(ctx, spanned)
     }
 }
